The comment screen tests can mislead. The delete step accepts whatever dialog is open as the more dialog, and checks the rows as soon as the server list is empty, even if the screen has not caught up yet. The double tap on like passes even when the like button does nothing. Failures should point to real faults, and a dead like button must not go unnoticed.

The delete step has two timing weaknesses. After the tap on line_more it waits only until ShadowDialog.getLatestDialog() is not null. That call returns the most recent dialog of any kind, so if one was shown earlier, for instance while something was loading, the wait ends at once. The lookup of text_delete in that dialog then gives null, and performClick ends in a NullPointerException that says nothing about deleting. Waiting until the latest dialog actually contains text_delete ties the wait to the entry the next line needs.

The second weakness comes just after. The wait on comments(momentId).size() == 0 reads the server, and the assertion then reads the rows once. The server can have removed the comment before the screen has handled the response, so "lovely colours" may still be in the list at that moment. Today that fails a run in which deletion works perfectly well. Under the new lines the same moment only makes the wait continue until the row goes. A screen that never removes the row should still fail, because waitFor probably throws when its time runs out; the delete step already relies on that for the server list. I prefer this to a fixed settle before the assertion, which would either waste time or still be too short. With the assertion turned into a wait, assertTrue has no remaining use, so its static import goes as well.

The double tap check has the opposite fault: it is too easy to satisfy. It taps line_like twice, settles for 1500 and expects a likeNum of 0. A fresh comment should have no likes anyway, so if both taps are ignored the count is 0 and the test passes; its comment, which says 0 means the second tap undid the first, claims too much. A lost second tap is caught, since the count would then be 1, but a dead button is not.

I keep the two quick taps and the 0 exactly as they are and follow them with one further tap that must bring the count to 1. With a working button the values run 0, then 1. With a dead button they stay at 0 and the wait never succeeds. Waiting for 1 between the two quick taps would also prove the button alive, but then they would no longer be quick, and that is the case worth testing. The extra tap comes after the settle, so it should not be taken for part of the double tap. If what a tap sends depends on the state the screen holds, which is probable but still has to be checked, this also catches a screen that believes the comment is liked while the server says otherwise.

One edge remains: a request from the quick taps that arrives late could produce a passing 1 and then take it back. So I let things settle once more and read the count again, expecting it still to be 1. That costs another short pause, which is acceptable for a check that now means something.

@@ -30,7 +30,6 @@
 
 import static com.pelridor.selnerex.common.ui.SocialTestSupport.post;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +72,16 @@
         assertEquals("thank you!", replies(momentId, comment.get("id").getAsString()).get(0).getAsJsonObject().get("content").getAsString());
 
         comments.findViewById(R.id.line_more).performClick();
-        // The more button's dialog is awaited; its text_delete entry removes the comment.
-        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The more button's dialog is awaited; its text_delete entry removes the comment. The
+        // latest dialog may still be an earlier one, so the wait is for the entry itself.
+        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_delete) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
         SocialTestSupport.waitFor(() -> comments(momentId).size() == 0);
         // Besides the empty server list, the screen's own rows must no longer show the comment
-        // text.
-        assertTrue(!SocialTestSupport.texts(list).contains("lovely colours"));
+        // text. The server can be done before the screen has handled the response, so this is
+        // awaited too.
+        SocialTestSupport.waitFor(() -> !SocialTestSupport.texts(list).contains("lovely colours"));
     }
 
     /** Two quick taps on a comment's like leave it unliked on the server, as on the screen. */
@@ -90,10 +92,18 @@
 
         comments.findViewById(R.id.line_like).performClick();
         comments.findViewById(R.id.line_like).performClick();
-        // Both like requests get time to reach the server; a likeNum of 0 means the second tap
-        // undid the first.
+        // Both like requests get time to reach the server; a likeNum of 1 would mean the second
+        // tap was lost.
         SocialTestSupport.settle(1500);
         assertEquals(0, comments(momentId).get(0).getAsJsonObject().get("likeNum").getAsInt());
+
+        // A new comment has no likes either, so the 0 alone would also fit a button that does
+        // nothing. One more tap must therefore like the comment.
+        comments.findViewById(R.id.line_like).performClick();
+        SocialTestSupport.waitFor(() -> comments(momentId).get(0).getAsJsonObject().get("likeNum").getAsInt() == 1);
+        // The like must also last: no late request of the quick taps may take it back.
+        SocialTestSupport.settle(1500);
+        assertEquals(1, comments(momentId).get(0).getAsJsonObject().get("likeNum").getAsInt());
     }
 
     /** Sam, signed in, opens the moment's comments and sends text; returns once the list shows it. */
